A filter item placed in a layout file ignores any title or picture given there, so every title has to be set from code and the square stays empty until a preview bitmap is ready. Let a layout supply both through the standard android:text and android:src attributes. Titles and bitmaps set from code must still win, and items without these attributes must look as they do now.

Both constructors that accept an AttributeSet hand it to super and then call init() with no arguments. The superclass is a container and has no use for a text or an image source, so whatever a layout says about those two is dropped without a word. That is why ImageListActivity calls setTitle for item after item, even though the names are fixed string resources that belong naturally in the layout.

I want the item to read android:text for its title and android:src for a starting picture. Reusing the platform attributes suits this better than declaring custom ones: their meaning is already what a layout author expects, and no separate resource declaration has to accompany the class. Giving init() parameters is the other obvious route, but the constructor that takes only a Context has no attributes to pass, and init() is public, so its signature is better left alone. A separate private step after init() keeps that constructor out of it entirely.

The order matters. The step writes to imageView and titleView, so it has to follow init(), which is probably where both get created; that is worth checking. The attribute ids also have to be requested in ascending order, which puts src at index 0 and text at index 1, and a short comment should say so because swapping them would break the lookup. Lint tends to object to literal indexes that do not come from a styleable, hence the narrow suppression on that one method. The typed array is recycled in a finally block, so a drawable that fails to load does not leak it.

Take an item declared with android:text="Gray" and android:src pointing at a placeholder drawable. Today it comes up with neither. With the new step it shows "Gray" and the placeholder straight after inflation. An item with neither attribute gets a null drawable and null text, which ImageView and TextView accept as no image and an empty title, so it starts out blank as before. The three-argument constructor passes its defStyleAttr along, so a default style can supply the values too, while the two-argument one passes 0.

Existing screens keep their results, because the attributes are applied during construction and the activity's setTitle calls and the setImageBitmap call in ImageListHandler5 can only come later and replace them. The one visible difference is for a layout that already carries one of these attributes on such an item: it is ignored now and will take effect. A test should inflate an item with both attributes and check the title and drawable, inflate one with neither and check that both are empty, and confirm that setTitle and setImageBitmap override the layout's values.

@@ -7,7 +7,9 @@
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -40,11 +42,32 @@
     public ImageColorItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyAttributes(attrs, 0);
     }
 
     public ImageColorItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the starting thumbnail from {@code android:src} and the title from
+     * {@code android:text}. Both are optional, and a later call to {@link #setImageBitmap} or
+     * {@link #setTitle} replaces them. Must run after init, which creates the child views.
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        // The ids have to be in ascending order; the indexes used below follow this array.
+        int[] wanted = {android.R.attr.src, android.R.attr.text};
+        TypedArray values = getContext().obtainStyledAttributes(attrs, wanted, defStyleAttr, 0);
+        try {
+            // A missing attribute gives null, which leaves the thumbnail or the title empty.
+            imageView.setImageDrawable(values.getDrawable(0));
+            titleView.setText(values.getText(1));
+        } finally {
+            values.recycle();
+        }
     }
 
     public final void init() {
